A single image load cannot ask for rounded corners or a rotation: the request builder can apply both, but callers have no way to supply the values. Let callers round all corners equally, round corners individually, and rotate by any whole number of degrees, clockwise or anticlockwise. Full turns should count as no rotation, and equivalent angles should produce the same request. Loads that set none of this must stay unchanged.

The building side is already in place. `buildRequest` adds a `GranularRoundedCorners` entry made from the four corner fields, and then a `Rotate` entry when `rotationDegrees` is not 0. However, `rotationDegrees` is a private `var` that starts at 0, and `cornerBottomRight` is a private `var` that starts at 0f, as its three sibling fields do. Nothing gives callers a way to assign them, so these effects are never applied. What is missing is the input, in the same setter style as the rest of the class.

For corners I want two functions. `cornerRadius` covers the common case of one radius everywhere, and `cornerRadii` takes each corner separately with 0f as the default, so a card image can round only its top edge. The first delegates to the second, so only one place writes the fields. Making the fields public would be shorter, but a caller would then need four assignments for a plain rounded image. Each `cornerRadii` call sets all four fields, so a corner that is left out becomes square even if an earlier call rounded it.

Rotation needs more care once callers can supply the value. The present check is only `rotationDegrees != 0`, so 360 would add `Rotate(360)`: a transformation that changes nothing visible, yet makes the list non-empty and so gives up Glide's default handling. In the same way, 450 would give `Rotate(450)`, which draws the same picture as `Rotate(90)` but probably gets its own cache entry. I therefore reduce the angle to the range 0 to 359 in `buildRequest`: 360 becomes 0 and adds nothing, 450 becomes 90, and -90 becomes 270. Kotlin's `%` keeps the sign of the left operand, which is why I add 360 and take the remainder again. Taking the first remainder before the addition also rules out overflow for very large angles.

The order of the two effects stays as it is, with corners before rotation. This means that a radius given for the top-left corner ends up at the top right after a turn of 90 degrees. Swapping the order would change how the transformations are combined, so I prefer to state in the comment that corners are named as they are before rotation. Negative radii are stored as given. Callers that set only a model or a placeholder leave all these fields at zero, so their requests do not change.

A test should use four different radii, because `GranularRoundedCorners` expects bottom-right before bottom-left, while `cornerRadii` takes bottom-left first, and equal values would hide a mix-up. It should also check that 0, 360 and -720 add no rotation, that 90 and 450 lead to equal `Rotate` entries, and that -90 matches 270.

@@ -63,6 +63,34 @@
     private var rotationDegrees: Int = 0
     
     /**
+     * 设置圆角：四个角使用相同的半径（像素）
+     */
+    fun cornerRadius(radius: Float) = cornerRadii(radius, radius, radius, radius)
+    
+    /**
+     * 分别设置四个角的半径（像素），未传入的角为直角。
+     * 圆角先于旋转应用，因此各个角按旋转之前的图片方向命名。
+     */
+    fun cornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomLeft: Float = 0f,
+        bottomRight: Float = 0f
+    ) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomLeft = bottomLeft
+        cornerBottomRight = bottomRight
+    }
+    
+    /**
+     * 设置顺时针旋转角度；负数表示逆时针，360 的整数倍等于不旋转
+     */
+    fun rotation(degrees: Int) {
+        rotationDegrees = degrees
+    }
+    
+    /**
      * 设置加载的模型（图片URL、资源ID、Uri等）
      */
     fun model(model: Any?) {
@@ -163,8 +191,10 @@
         }
         
         // 应用旋转效果
-        if (rotationDegrees != 0) {
-            allTransformations.add(Rotate(rotationDegrees))
+        // The angle is reduced to 0..359, so full turns add nothing and equal angles match.
+        val rotation = (rotationDegrees % 360 + 360) % 360
+        if (rotation != 0) {
+            allTransformations.add(Rotate(rotation))
         }
         // transform is called only when there is at least one transformation, so a config with
         // none keeps Glide's default handling.
